Screens that host a banner cannot tell whether an ad ended up in the container. It may have loaded, failed, been switched off or been closed by the user. So a screen cannot adjust its own layout, such as a divider or spacing around the slot. Callers should be able to hear about this when they want to.

Today the constructor starts the switch check and, if the slot is on, the native load. Everything after that happens inside the class. show puts the template into the container and hides the optional image. noAd empties the container and shows the image again, and it runs for an off slot, a failed load and the close icon. The caller only ever sees the container and image change under it. Any view of its own that depends on whether a banner is present, such as a separator, padding or a neighbouring label, cannot follow along.

I want to add an optional callback that is told whether the banner is now showing an ad. I make it a small nested interface with one method taking a boolean, rather than two methods. Every state change already funnels through show and noAd, so one call at the end of each covers every path: loaded, off, failed and closed. I pass it through a new five-argument constructor instead of a setter. The header says all work starts in the constructor and nothing is called afterwards, and the switch callback could probably fire before a setter ran. The four-argument constructor now delegates with a null listener. The three-argument one already delegates to it, so every existing call keeps compiling and behaving as before.

Edge cases are few. show returns early when the activity is finishing, and then the listener is not called at all. That is right, because nothing changed on screen. The listener may be null, so both calls are guarded. The close icon goes through noAd, so closing reports false just as a failure does. The calls sit after the view changes, so a listener that inspects the container sees the new state.

For example, a slot that is switched off today leaves the container empty and the image visible, and nobody is told. With a listener passed, the same views result and the listener then receives false. For a slot that loads, the ad is added, the image is hidden and the listener receives true. A later tap on the close icon then brings false. A test should check true after a load, false after a failed load and false after a close.

@@ -29,15 +29,26 @@
     private final Activity activity;
     private final FrameLayout container;
     private final ImageView imageView;
+    private final Listener listener;
+
+    /** Told whether the banner now shows an ad, so the caller can adjust its own layout. */
+    public interface Listener {
+        void onBannerChanged(boolean showing);
+    }
 
     public BannerInfoAD(Activity activity, String adId, FrameLayout container) {
         this(activity, adId, container, null);
     }
 
     public BannerInfoAD(Activity activity, String adId, FrameLayout container, ImageView imageView) {
+        this(activity, adId, container, imageView, null);
+    }
+
+    public BannerInfoAD(Activity activity, String adId, FrameLayout container, ImageView imageView, Listener listener) {
         this.activity = activity;
         this.container = container;
         this.imageView = imageView;
+        this.listener = listener;
         // The switch callback runs on the main thread, where the views are changed. An off slot or
         // a failed switch request takes the no-ad path at once.
         new AdSwitchUtil(activity, adId, true, (entity, isOpen) -> {
@@ -75,6 +86,7 @@
         container.removeAllViews();
         container.addView(binding.getRoot());
         if (imageView != null) imageView.setVisibility(View.GONE);
+        if (listener != null) listener.onBannerChanged(true);
     }
 
     /**
@@ -83,5 +95,6 @@
     private void noAd() {
         container.removeAllViews();
         if (imageView != null) imageView.setVisibility(View.VISIBLE);
+        if (listener != null) listener.onBannerChanged(false);
     }
 }
